The Umm al-Qura tests only convert dates at the start of the day in the system zone. Nothing checks that a timestamp later in the day, such as noon or late evening, still gives the same Hijri day. That matters most on the first and last day of a month, where an off-by-one lands in the wrong month. The out-of-table check also covers only one month in each of two years. Nothing checks the month length reported by dates that come back from toHijri. The coverage should grow in all three areas without loosening any existing check.

Every conversion in this test class goes through the two helpers. `date(LocalDate)` builds a `java.util.Date` at `atStartOfDay` in the system zone, and `local(Date)` reads one back in that zone. So `toHijri` is only ever handed a midnight instant. A real caller usually passes `new Date()` or some other timestamp taken during the day. If the conversion were off by part of a day, for example by rounding instead of truncating, or by counting days in another zone, every test here would still pass. Midnight is exactly the instant where those mistakes do not show.

I want a test that feeds the same local day at several times and expects the same Hijri date as `HijrahDate.from(day)`. This needs a second helper that takes a `LocalTime` and builds the instant with `day.atTime(time).atZone(ZoneId.systemDefault())`. That means a new `java.time.LocalTime` import. I keep the existing one-argument `date` helper unchanged, because the other tests rely on its start-of-day meaning.

Choosing the times needs some care because of daylight saving. `atZone` moves a local time that falls in a gap forward by the length of the gap. At midnight that stays on the same day, and at noon it is harmless. I use 22:00 rather than 23:00 or 23:59 for the evening sample. A one-hour gap forward from 22:00 still lands on the same local day, while 23:00 could slip past midnight in a zone with a late-evening transition. `LocalTime.MIDNIGHT`, `LocalTime.NOON` and `LocalTime.of(22, 0)` therefore cover the morning, the middle and the late part of the day without making the test depend on the zone.

Checking every day of 1420 to 1450 at three times would triple the cost of a loop that already needs a two-minute timeout. The days where a shift actually changes the answer are the month edges. There, a one-day error changes the month index as well as the day. So for each month I take `HijrahDate.of(year, month, 1)` and that month's last day, via `with(ChronoField.DAY_OF_MONTH, lengthOfMonth())`. For example, on the last day of a month at 22:00, the new test expects the string year-(month-1)-length, which is the same as the midnight value. Today no such instant is ever converted.

The second gap is `yearsOutsideTheTableConvertBothWays`. It converts only `HijrahDate.of(year, 6, 15)` for 1390 and 1520, so any month-specific mistake in the fallback path goes unseen. I wrap the body in a loop over months 1 to 12, still at day 15. The tolerance of 2 days keeps the converted day between 13 and 17, so the year and month index must still match exactly. I use the four-argument `assertEquals(String, double, double, double)` so a failure names the month.

Here is one example. For 1390 month 12, the present lines never build that date. The new lines expect "1390-11" for year and month index, a day of 15 give or take 2, and a round trip back to the same `LocalDate`. For month 6, the new lines give what the present lines give: "1390-5", a day near 15, and the round trip. So no existing check is loosened. The timeout of 10000 ms easily covers 24 conversions instead of 2.

The third point is small but real. `monthLengthsAndYearCarry` only asks `lengthOfMonth` of a `HijriDate` built with the constructor. A `HijriDate` coming back from `HijriCalendar.toHijri` is probably built the same way. Still, nothing pins that it reports the right month length. In `everyDayConvertsBothWays` I already have both `expected` and `hijri` for every day, so one more assertion comparing `expected.lengthOfMonth()` with `hijri.lengthOfMonth()` costs almost nothing. The existing year-month-day string and round-trip checks stay as they are.

I also need to keep the comments accurate. The comment in the out-of-table test says "Month index 5 matches HijrahDate month 6". That becomes false once the month varies, so I reword it to describe the general offset. The header comment's statement about the start of day still describes the one-argument helper, but it no longer covers the new two-argument one.

The new time-of-day test gets its own timeout, which is generous given about 31 × 12 × 2 × 3 conversions. Its failure messages carry both the Gregorian day and the time, so a failure points straight at the instant that slipped.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
@@ -26,6 +27,12 @@
 
     private static Date date(LocalDate day) {
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static Date date(LocalDate day, LocalTime time) {
+        // A time inside a daylight-saving gap moves forward by the gap's length, which keeps the
+        // times used here on the same local day.
+        return Date.from(day.atTime(time).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     @Test
@@ -46,14 +53,16 @@
     @Test(timeout = 10000)
     public void yearsOutsideTheTableConvertBothWays() {
         for (int year : new int[]{1390, 1520}) {
-            LocalDate day = LocalDate.from(HijrahDate.of(year, 6, 15));
-            HijriDate hijri = HijriCalendar.toHijri(date(day));
-            // Month index 5 matches HijrahDate month 6. Year and month must match exactly, the day
-            // may be off by up to 2, and the round trip must still give back the same Gregorian
-            // day.
-            assertEquals(year + "-5", hijri.getYear() + "-" + hijri.getMonth());
-            assertEquals(15, hijri.getDay(), 2);
-            assertEquals(day, local(HijriCalendar.toGregorian(hijri.getYear(), hijri.getMonth(), hijri.getDay())));
+            for (int month = 1; month <= 12; month++) {
+                LocalDate day = LocalDate.from(HijrahDate.of(year, month, 15));
+                HijriDate hijri = HijriCalendar.toHijri(date(day));
+                // Month index month - 1 matches HijrahDate month. Year and month must match
+                // exactly, the day may be off by up to 2, and the round trip must still give back
+                // the same Gregorian day.
+                assertEquals(year + "/" + month, year + "-" + (month - 1), hijri.getYear() + "-" + hijri.getMonth());
+                assertEquals(year + "/" + month, 15, hijri.getDay(), 2);
+                assertEquals(year + "/" + month, day, local(HijriCalendar.toGregorian(hijri.getYear(), hijri.getMonth(), hijri.getDay())));
+            }
         }
     }
 
@@ -68,7 +77,29 @@
             int year = expected.get(ChronoField.YEAR), month = expected.get(ChronoField.MONTH_OF_YEAR) - 1;
             int dom = expected.get(ChronoField.DAY_OF_MONTH);
             assertEquals(day.toString(), year + "-" + month + "-" + dom, hijri.getYear() + "-" + hijri.getMonth() + "-" + hijri.getDay());
+            assertEquals(day.toString(), expected.lengthOfMonth(), hijri.lengthOfMonth());
             assertEquals(day.toString(), day, local(HijriCalendar.toGregorian(year, month, dom)));
         }
     }
+
+    @Test(timeout = 60000)
+    public void timeOfDayDoesNotChangeTheHijriDay() {
+        LocalTime[] times = {LocalTime.MIDNIGHT, LocalTime.NOON, LocalTime.of(22, 0)};
+        for (int year = 1420; year <= 1450; year++) {
+            for (int month = 1; month <= 12; month++) {
+                HijrahDate first = HijrahDate.of(year, month, 1);
+                // The first and last day of a month are where a day lost or gained also changes
+                // the month.
+                HijrahDate last = first.with(ChronoField.DAY_OF_MONTH, first.lengthOfMonth());
+                for (HijrahDate expected : new HijrahDate[]{first, last}) {
+                    LocalDate day = LocalDate.from(expected);
+                    String want = year + "-" + (month - 1) + "-" + expected.get(ChronoField.DAY_OF_MONTH);
+                    for (LocalTime time : times) {
+                        HijriDate hijri = HijriCalendar.toHijri(date(day, time));
+                        assertEquals(day + " " + time, want, hijri.getYear() + "-" + hijri.getMonth() + "-" + hijri.getDay());
+                    }
+                }
+            }
+        }
+    }
 }
